Once a player's song list has been loaded from the cache store, it can never be read from the cache again. A second getSongs call for the same player returns the same LiveData and queues nothing. Screens need a way to ask for a fresh cache read of a player they are already observing.

Today getSongs queues a cache load only when it creates the LiveData for a player id. Any later call with the same id returns the stored instance and queues nothing, so loadPlayerSongs runs once per id for the life of the view model. After that, the list changes only through notifyPlayerSongs from the device manager. If the cache store gets newer data by another route, an observer keeps the first snapshot. Calling getSongs again does not help, because that early return is the documented behaviour.

I want a public reload method that takes a player id, finds the existing LiveData in resultsByPlayer and submits loadPlayerSongs to the same single-thread executor. Using the same executor keeps loads in submission order, so a reload cannot overtake the first load for that id. I do not change getSongs to reload every time. The fragment calls it when it wires up an observer, and turning every call into a disk read would change a behaviour the comment promises. I also do not create a LiveData in the reload method. An id never requested through getSongs has no observer, so the method simply returns. This matches the listener, which drops notifications for unknown ids.

Edge cases: a missing cache entry still posts null, exactly as in the first load. After onCleared has shut down the executor, submit throws RejectedExecutionException, just as a first getSongs call does. I document this rather than swallow it. The class header comment has to mention the new entry point. The submitted lambda captures the MutableLiveData and the id, in the same way as the lambda in getSongs.

Example: getSongs("p1") queues one load. Calling getSongs("p1") again today queues nothing, and neither does anything else. With the change, reloadSongs("p1") queues a second loadPlayerSongs and the observer receives the current cache value, or null if "p1" has left the cache. reloadSongs("p2"), where "p2" was never requested, queues nothing and adds nothing to resultsByPlayer. A test should pin down both cases and check that the reload value arrives after the initial load.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-player song lists as LiveData. Each list is filled first from the application cache
  * store on a background thread, then by live song notifications from the device manager. getSongs
- * creates one LiveData per player id and queues a cache load. The listener registered in the
+ * creates one LiveData per player id and queues a cache load; reloadSongs queues another cache load
+ * for a player whose LiveData already exists. The listener registered in the
  * constructor posts results only into LiveData that already exist, and onCleared unregisters it
  * and stops the executor.
  */
@@ -77,6 +78,21 @@
         return liveData;
     }
 
+    /**
+     * Queues a fresh cache load for a player already requested through getSongs. Ids without a
+     * LiveData are ignored. After onCleared this throws RejectedExecutionException like getSongs.
+     */
+    public final void reloadSongs(final String playerId) {
+        Intrinsics.checkNotNullParameter(playerId, "playerId");
+        final MutableLiveData<GetBTMeshMusicList.Result> liveData = this.resultsByPlayer.get(playerId);
+        if (liveData == null) {
+            return;
+        }
+        this.executor.submit(() -> {
+            loadPlayerSongs(liveData, playerId);
+        });
+    }
+
     public final void setSelectedItem(GetBTMeshMusicList.MusicItem musicItem) {
         this.selectedItem = musicItem;
     }
